Recent regions are supposed to be ordered by when the user picked them, but the order follows the device clock. If the clock is set back, or was running ahead and gets corrected, a region picked now ranks below regions picked earlier. When the history is already full, the new pick can even be discarded the moment it is stored. The region picked last should always count as the most recent and survive the trimming, whatever the clock has done since earlier picks. Regions already stored must stay, and normal clock behaviour should give the same order as today.

addRecent promises to store the region as the most recent pick, but what it writes into COLUMN_USED_AT is plain System.currentTimeMillis(). That is wall-clock time, which can move backwards: the user changes it by hand, or a device that ran ahead gets corrected by network time. Nothing compares the new value with what the table already holds, so the promise only holds while the clock keeps moving forward.

The trimming makes this worse than a cosmetic ordering problem. Right after the insert, the DELETE keeps only the rows that come first under ORDER BY used_at DESC, rowid DESC, up to MAX_RECENT. If the table is full of rows with later stamps and the region is new to it, the row just inserted sorts last and is deleted in the same transaction. The legacy local storage calls addRecent and then hands back getRecent(REGIONS_LIMIT), so the user could pick a region and receive a list that does not contain it.

Take a stored newest stamp of 1700000000000 and a clock then set back one hour. A pick at that point is stamped 1699996400000 today, so it sorts below the earlier one, and keeps doing so even after the clock catches up. With the new rule it is stamped 1700000000001 and sorts first. If the clock instead reads 1700000005000, both the present and the new behaviour store 1700000005000, so ordinary use is unaffected.

The rule I want is the later of the current time and one past the highest stamp stored. Ordering by rowid alone looks tempting, since it is already the tie-breaker, but SQLite can renumber implicit rowids during a vacuum, and I would rather not rest the whole history on them. A monotonic clock such as time since boot does not help either, because it restarts with the device while the rows persist. A separate sequence column would work, but it means a schema change for something the existing integer column can already carry.

The highest stamp has to be read and the new one written as a single step. getInstance builds a new helper on each call, so two of them may be at work on the same database. I therefore take the stamp after beginTransaction, inside the try, so no other writer can slip in between the MAX query and the insert. If the query throws, the finally block still ends the transaction and nothing is stored.

An empty table needs care: MAX over no rows still returns one row, holding NULL. I check for that explicitly and use the current time, so the first pick gets the same stamp as now. Two picks within the same millisecond also get distinct, rising stamps, which agrees with the order the rowid tie-breaker is there to give. Picking the region that is already newest simply moves its stamp up by at least one.

The cost is that the stamp is no longer strictly a time. If a row was stored while the clock was a year ahead, later picks count up from that value by one until real time passes it. That is harmless as long as the column serves only for ordering, which is probably its only use, and I say so beside the constant so nobody later shows it as a date. Rows written out of order before this keep their stamps, since nothing in them tells when they were really picked; they correct themselves as regions are picked again. No migration is needed.

A test should store a row with a stamp well in the future, add another region, and check that the new one comes first. A second test should fill the table to MAX_RECENT with future stamps and check that a new region survives and the oldest is the one dropped. Adding to an empty table and picking a stored region again under a set-back clock are worth pinning down too.

@@ -15,7 +15,8 @@
 
 /**
  * Regions the user picked recently, newest first. Each region is kept whole as JSON, keyed by its
- * id and country, and only the latest MAX_RECENT picks are kept.
+ * id and country, and only the latest MAX_RECENT picks are kept. The order is the order of the
+ * picks themselves, so it holds even when the device clock is set back between two of them.
  */
 public class RegionDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +28,10 @@
     private static final String COLUMN_REGION_ID = "region_id";
     private static final String COLUMN_COUNTRY = "country";
     private static final String COLUMN_DATA = "data";
+    /**
+     * Time of the pick in milliseconds, moved forward where needed to stay above every earlier
+     * pick. Good for ordering only, it may be ahead of the real time.
+     */
     private static final String COLUMN_USED_AT = "used_at";
 
     private final Gson mGson = new Gson();
@@ -60,7 +65,8 @@
 
     /**
      * Stores the region as the most recent pick, replacing an earlier pick of the same region,
-     * and drops the picks beyond the newest MAX_RECENT.
+     * and drops the picks beyond the newest MAX_RECENT. The region ranks first even if the clock
+     * is now behind the time of an earlier pick, so it is never the one dropped.
      */
     public void addRecent(Region region) {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,9 +74,10 @@
         values.put(COLUMN_REGION_ID, region.id);
         values.put(COLUMN_COUNTRY, region.country);
         values.put(COLUMN_DATA, mGson.toJson(region));
-        values.put(COLUMN_USED_AT, System.currentTimeMillis());
         db.beginTransaction();
         try {
+            // Read inside the transaction, so that no other pick gets in before the insert
+            values.put(COLUMN_USED_AT, nextUsedAt(db));
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
                             + " ORDER BY " + COLUMN_USED_AT + " DESC, rowid DESC LIMIT ?)",
@@ -78,6 +85,23 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The current time, or one past the newest stored pick if the clock is not beyond it.
+     */
+    private static long nextUsedAt(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_USED_AT + ") FROM " + TABLE, null);
+        try {
+            // MAX gives a single NULL when there are no picks yet
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return now;
+            }
+            return Math.max(now, cursor.getLong(0) + 1);
+        } finally {
+            cursor.close();
         }
     }
 
